When a container shows a child screen other than its default and that child ignores the back press, back is reported as unhandled and the user can drop out of the whole container. Let individual containers opt in to returning to their default child screen first. Containers that do not opt in must behave as today.

At present dispatchHandleBackPress takes its result straight from childNavigationService.handleBackPressed(). If that returns false, the method returns false and onBackPressed passes this on, so the container makes no use of the default screen that every subclass already declares through provideDefaultChildScreenId. For a container with several root screens, back on a secondary root is therefore treated like back on the main one.

I want this as an overridable property that is false by default, because subclasses such as SettingsRootFragment already build on super.onBackPressed() and must not change. The fallback belongs in dispatchHandleBackPress rather than onBackPressed. There it runs only after the child has declined the press, and a successful return to the default screen also goes through the existing removal of the URL, CATEGORY and FROM_SCREEN_ID arguments. Otherwise an old URL could probably bring back the screen that the user has just left. The comment above that removal speaks only of a child screen consuming the press, so it has to be widened.

Suppose the default id is 10, the current id is 12 and handleBackPressed() returns false. Today the result is false. With the option on, the container navigates to 10 and returns true if the outcome is NavigationResult.Navigated; with it off, the result is still false. If the current id is already 10, the result is false in both cases, so the user can still leave. When no child screen is shown, currentScreenId returns the default it is given, so that case also counts as being at the default and nothing is navigated.

Any navigation outcome other than Navigated leaves the press unhandled, so a default screen that cannot be opened does not trap the user. Tests should pin down the 12 and 10 cases with the option on, the 12 case with it off, and the failed navigation. It still has to be checked that navigating to the default does not itself create a history entry that the next back press would follow to the old screen.

@@ -44,6 +44,13 @@
     abstract fun provideChildContainerId(): Int
 
     abstract fun provideDefaultChildScreenId(): Int
+
+    /**
+     * Whether a back press that the child navigation does not consume first returns to the
+     * default child screen, instead of being reported as unhandled right away.
+     */
+    protected open val returnsToDefaultScreenOnBack: Boolean
+        get() = false
 
     /**
      * -1 means no child screen is shown yet, so orDefault is returned.
@@ -198,11 +205,20 @@
 
     override fun onBackPressed(): Boolean = if (!canHandleBackPress()) false else dispatchHandleBackPress()
 
+    private fun returnToDefaultScreen(): Boolean {
+        if (!returnsToDefaultScreenOnBack) return false
+        val defaultChildScreenId = provideDefaultChildScreenId()
+        // Already at the default screen, or no child screen yet, so there is nothing to return to.
+        if (currentScreenId(defaultChildScreenId) == defaultChildScreenId) return false
+        return childNavigationService.navigateTo(defaultChildScreenId) == NavigationResult.Navigated
+    }
+
     // internal handling of what we do doing a backpress
     fun dispatchHandleBackPress(): Boolean {
-        val result = childNavigationService.handleBackPressed()
-
-        // Arguments are cleared only when a child screen consumed the back press.
+        val result = childNavigationService.handleBackPressed() || returnToDefaultScreen()
+
+        // Arguments are cleared only when a child screen consumed the back press or we returned
+        // to the default screen.
         if (result)
             arguments?.run {
                 remove("URL")
